The splash start-up tests repeat the same setup and checks in almost every case. The stored-flag writes for "a returning user" are copied into three tests. The "which activity did the splash start" check is a long chained expression written out four times. The "nothing was started" check and the main-looper idle call are also repeated.

When the splash starts nothing, the chained check fails with a bare NullPointerException rather than a readable assertion.

The tests should read as the start-up scenarios they describe. Each scenario and check should be stated once, and a missing start should report a clear failure.

Every test here drives the same activity and checks the same few things. Before starting the splash, each test except the first-run test writes one or both stored flags, "isFirst" and "isAppFirst", through `SPUtils.getInstance().put(app, ..., "true")`. Afterwards it looks at the next activity the splash started, or confirms it started none.

The flag writes are copied almost word for word. The "later runs", "leaving during the delay" and "stored login" tests each open with the same two put lines. The cancel test opens with the first of them. The flags are the whole selector between start-up paths, as the class comment says, so these lines state the scenario. Spelling them out each time buries that behind the storage API and the key strings.

The started-activity check repeats too. `assertEquals(X.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName())` appears four times, once in each of four tests. The opposite check, `assertNull(shadowOf(s).getNextStartedActivity())`, appears three times across two tests. `shadowOf(Looper.getMainLooper()).idle()` appears four times.

There is a weakness beyond the noise. If the splash does not start anything, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException. The test still fails, but the message says nothing about which activity was expected. A likely regression is the splash forgetting to navigate, and that failure would point at a null rather than at the missing navigation.

I want a few private helpers in the test class that name what the tests mean. `guideSeen()` stores "isFirst" as "true". `returningUser()` calls `guideSeen()` and then stores "isAppFirst" as "true". That keeps the write order the tests use today, "isFirst" before "isAppFirst". `assertStarted(SplashActivity, Class<?>)` takes the next started intent, asserts it is not null with a message naming the expected class, then compares the component class name. `assertNothingStarted(SplashActivity)` wraps the null check. `idle()` wraps the main-looper idle.

I considered two other ways to fold the flag setup. One is a `@Before`-style field the tests toggle. The other is a single helper taking two booleans. The booleans would read as `flags(true, true)` at the call site, which is no clearer than the raw puts. A `@Before` cannot serve because the first-run test needs no flags at all.

Two named helpers match the three real states the class comment describes. Neither flag is set, only the guide flag is set, or both are set. The cancel test wants only the guide flag and the others want both, so the nested call expresses exactly that.

I also considered folding the launch into the flag helpers, something like `startAsReturningUser()`. That would not fit the "leaving during the delay" test, which builds the controller itself so it can pause and stop before the delay runs. The "stored login" test also has to call `TestSupport.login("1")` between the flags and the launch. Keeping flag setup separate from `startSplash()` lets both tests keep their current order.

`assertStarted` must keep the consuming behaviour the tests depend on. `getNextStartedActivity()` removes the intent it returns. The "leaving during the delay" test relies on this: after the first login start is read, a later `assertNull` means no second start happened. The comment there says so.

The helper calls `getNextStartedActivity()` exactly once, as the inline code does. So the later `assertNothingStarted(splash.get())` still means "nothing new". That comment stays true unchanged.

The controller-based test passes `splash.get()` to both helpers, which is the same activity object the inline calls used. The helpers take a `SplashActivity` rather than an `Activity`, since nothing else is launched here, so no extra generality is needed.

Take the "later runs" test with a splash that, through some regression, never calls `startActivity`. Today `assertNull(popup())` passes, and then `getNextStartedActivity()` returns null. `.getComponent()` throws a NullPointerException from inside the test method. With the helper, `assertNotNull` fails with the message "expected LoginActivity to be started". In the passing case, the intent's component is `com.ixvera.YunShangConsulting.ui.login.activity.LoginActivity`. Both versions then compare it with `LoginActivity.class.getName()` and pass.

The stored-login test works the same way. The expected name is MainActivity's. The helper's message becomes "expected MainActivity to be started" if nothing comes. The `assertTrue(splash.isFinishing())` after it is unchanged.

No check is dropped or loosened. Every `assertEquals` on a started class name becomes an `assertStarted` that asserts the same equality, plus the new non-null assertion. Every `assertNull` on the next started activity becomes `assertNothingStarted` with the same assertion. The popup, flag-value and finishing assertions stay inline because each appears only once or carries a test-specific comment.

The helper needs `android.content.Intent` and `assertNotNull`, so both imports are added. `startSplash()` keeps its own `idleFor(Duration.ofSeconds(2))`, which is a timed advance rather than a plain idle. The leaving test's `idleFor` likewise stays, because it models the delay passing in the background. Only the untimed `idle()` calls go through the new helper.

Comments around the replaced lines stay accurate. "Lets work posted by the accept click run before the started activity is read" still precedes an idle and then a read. The comment in the cancel test about `isAppFirst` staying unset still sits above the same `assertEquals`.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.PopupWindow;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Lets work already posted to the main looper run. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the flag that says the guide pages were already seen. */
+    private void guideSeen() {
+        SPUtils.getInstance().put(app, "isFirst", "true");
+    }
+
+    /** Stores both flags, as after a launch where the guide ran and the privacy popup was accepted. */
+    private void returningUser() {
+        guideSeen();
+        SPUtils.getInstance().put(app, "isAppFirst", "true");
+    }
+
+    /**
+     * Takes the next activity the splash started and checks it is the expected one. Fails with a
+     * message, not a null pointer, when nothing was started.
+     */
+    private void assertStarted(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks the splash has started nothing since the last started intent was taken. */
+    private void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenThePrivacyPopupAndAcceptingGoesToLogin() {
         // Confirms the manifest's launcher is the splash, so these paths are what a user sees
@@ -70,32 +103,31 @@
         assertTrue(popup().isShowing());
         popup().getContentView().findViewById(R.id.tv_worn_submit).performClick();
         // Lets work posted by the accept click run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("true", SPUtils.getInstance().get(app, "isAppFirst", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void cancellingThePrivacyPopupClosesTheSplash() {
         // The guide was already seen, so the privacy popup is the first thing shown.
-        SPUtils.getInstance().put(app, "isFirst", "true");
+        guideSeen();
         SplashActivity splash = startSplash();
         popup().getContentView().findViewById(R.id.tv_worn_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Cancelling leaves isAppFirst unset, so the popup shows again on the next launch.
         assertEquals("", SPUtils.getInstance().get(app, "isAppFirst", ""));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void laterRunsGoStraightToLoginWithoutGuideOrPopup() {
-        SPUtils.getInstance().put(app, "isFirst", "true");
-        SPUtils.getInstance().put(app, "isAppFirst", "true");
+        returningUser();
         SplashActivity splash = startSplash();
         // No popup was created at all in this run.
         assertNull(popup());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
     }
 
     /** Importance of the app's process as the splash's foreground check sees it. */
@@ -109,39 +141,37 @@
 
     @Test
     public void leavingDuringTheDelayGoesToLoginOnceOnComingBack() {
-        SPUtils.getInstance().put(app, "isFirst", "true");
-        SPUtils.getInstance().put(app, "isAppFirst", "true");
+        returningUser();
         // Moves the app to the background before the delay ends: the splash is paused and stopped,
         // and the process is then marked cached.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The delay passes while the app is in the background, so nothing has been started yet.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNothingStarted(splash.get());
 
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // Coming back to the foreground should start the login screen from the resume path.
         splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertStarted(splash.get(), LoginActivity.class);
         // A second pause and resume must not start login again. The earlier getNextStartedActivity
         // call already took the first intent, so null here means no new start.
         splash.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        idle();
+        assertNothingStarted(splash.get());
     }
 
     @Test
     public void aStoredAuthenticatedLoginSkipsTheLoginScreen() {
-        SPUtils.getInstance().put(app, "isFirst", "true");
-        SPUtils.getInstance().put(app, "isAppFirst", "true");
+        returningUser();
         // Stores a login before the splash starts, which is the condition under which it should
         // skip the login screen.
         TestSupport.login("1");
         SplashActivity splash = startSplash();
         // An extra idle lets follow-up work posted after the delay run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertStarted(splash, MainActivity.class);
         // The splash finishes itself after handing over to MainActivity.
         assertTrue(splash.isFinishing());
     }
